The description of a constraint deletion gives only the two job IPs. A deletion goes out when just one of its jobs is selected for backload, and none can be built when a job has no CMAD ID, yet the text reads the same in all these cases. Someone checking a backload cannot tell why a relationship was touched or why it never reached CMAD. The description should also give each job's CMAD ID, point out a job that has none or is not selected, and state when the deletion cannot be sent. Its present wording should stay at the front, and which deletions are sent must not change.

The description is built from two values only, the first and the second IP. For IPs A1 and B2 it is "deleted A1 --> B2", whatever else is true of the deletion. That is enough to name the relationship, but it leaves out the facts that decide what happens to it.

Two such facts matter here. The rule stated on sendDeletion is that one selected job out of two is enough, so a relationship can be deleted in CMAD although one of its jobs was never picked for backload. The other fact sits in constructCmadCall, which returns null as soon as either ID is null or -1. In that case there is no call at all, and the text still says "deleted".

Take first ID 10, selected, and second ID 20, not selected. Today the text is "deleted A1 --> B2". With the new lines it is "deleted A1 --> B2 [first job: CMAD ID 10; second job: CMAD ID 20, not selected for backload]". A reader now sees that the first job brought the deletion in and that B2 is affected only as the other end.

Now take first ID 10, selected, and second ID -1. Today constructCmadCall returns null and the description is again "deleted A1 --> B2". With the new lines the call is still null, but the text becomes "deleted A1 --> B2 [first job: CMAD ID 10; second job: no CMAD ID; cannot be sent without both CMAD IDs]". A null ID gives exactly the same text as -1, because both mean that the job has no ID.

I considered putting the details directly behind each IP, which would read a little more naturally. That would break up the "A1 --> B2" part, and anything that searches for it or compares the start of the text would stop matching. Keeping the old sentence whole and adding brackets after it is safer. Code that compares the entire text for equality would still notice the difference, so I want to check where the description ends up, and whether any place that holds it limits its length.

Another route would be to make sendDeletion refuse deletions without both IDs. I am leaving that alone. It would change which deletions qualify, and the code that asks probably does something with a deletion that qualifies but yields no call. The need here is a text that explains the outcome, not a different outcome. So the selection rule only gets an extra remark in its comment, pointing to the description.

The description and constructCmadCall must agree on what counts as a missing ID, or the text could promise a call that is never built. I therefore move the test into haveBothCmadIds, which relies on isUsableCmadId for each job, and let both places use it. The four comparisons in the present condition become two checks of "not null and not -1", joined so that one failing ID is enough. The null check comes before the comparison with -1, so a null Integer is never unboxed. The cases that return null are exactly the same as before.

For the selection state I ask _deletionMgr.isSelectedForBackload. The deletion manager creates this object with itself as the argument, so it is the same authority that the selection rule relies on. Before its map is built, every ID counts as selected, and then no job is marked as unselected. That is the right way round: a remark should appear only when the manager really says no. A job without an ID is reported as such and the manager is not asked about it, since "not selected" would add nothing there and could suggest that selecting it would help.

If neither job is selected, both get the remark. Such a deletion does not qualify for sending, so probably nobody asks for its description, but the text is still correct if someone does. If both IDs are missing, each job says so and the closing remark appears once. An IP that is null still prints as "null" in the front part, as it does now; the ID in the brackets at least gives the reader something else to look the job up by.

A test should pin down the full text for four cases: both jobs selected, only one selected, one ID null, and one ID -1. It should also check that the text always begins with the old sentence. Next to that, constructCmadCall should return null for the two missing-ID cases, on either side of the relationship, so that the closing remark and the missing call are tied together. One more case with the map not yet built should show that no job is called unselected. The selection rule itself needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds CMAD calls that delete the relationship between two jobs. The deletion manager's backload
- * selections decide which recorded constraint deletions qualify.
+ * selections decide which recorded constraint deletions qualify. The description of a deletion
+ * tells the state of both jobs, so that a reader can see why it was sent or why it could not be.
  */
 package com.drarator.boeing.interfaces.cmad.backload;
 
@@ -14,6 +15,15 @@
 public class CmadConstraintDeletionBackload extends CmadDeletionBackload<CmadConstraintDeletionInfo>
 {
 
+    /** Recorded in place of a CMAD ID when the job has none. */
+    private static final int UNSET_CMAD_ID = -1;
+
+    /** Follows the CMAD ID of a job that the user did not select. */
+    private static final String NOT_SELECTED_REMARK = ", not selected for backload";
+
+    /** Closes the description of a deletion for which no call can be built. */
+    private static final String NOT_SENDABLE_REMARK = "; cannot be sent without both CMAD IDs";
+
     public CmadConstraintDeletionBackload(CmadBackloadDeletionManager deletionMgr)
     {
         // The "constraint" label passed here matches getDeletionType.
@@ -22,6 +32,7 @@
 
     /**
      * A constraint deletion is sent if at least one of its two jobs is selected for backload.
+     * The other job need not be selected; getDeletionDescription points it out if it is not.
      */
     @Override
     protected boolean sendDeletion(CmadConstraintDeletionInfo deletion)
@@ -44,8 +55,8 @@
         Integer firstCmadId = constraintInfo.getCmadIdFirst();
         Integer secondCmadId = constraintInfo.getCmadIdSecond();
 
-        // Returns null when either job lacks a CMAD ID, meaning null or -1.
-        if (firstCmadId == null || secondCmadId == null || firstCmadId == -1 || secondCmadId == -1)
+        // Returns null when either job lacks a CMAD ID. The description uses the same check.
+        if (!haveBothCmadIds(firstCmadId, secondCmadId))
         {
             return null;
         }
@@ -73,8 +84,18 @@
     @Override
     protected String getDeletionDescription(CmadConstraintDeletionInfo deletion)
     {
-        // Example: first IP A1 and second IP B2 give "deleted A1 --> B2".
-        return "deleted " + deletion.getCmadIpFirst() + " --> " + deletion.getCmadIpSecond();
+        Integer first = deletion.getCmadIdFirst();
+        Integer second = deletion.getCmadIdSecond();
+
+        // Example: first IP A1 with selected ID 10 and second IP B2 with unselected ID 20 give
+        // "deleted A1 --> B2 [first job: CMAD ID 10; second job: CMAD ID 20, not selected for
+        // backload]".
+        String description = "deleted " + deletion.getCmadIpFirst() + " --> " + deletion.getCmadIpSecond();
+        description += " [first job: " + describeJobState(first);
+        description += "; second job: " + describeJobState(second);
+        if (!haveBothCmadIds(first, second))
+            description += NOT_SENDABLE_REMARK;
+        return description + "]";
     }
 
     /**
@@ -86,4 +107,32 @@
         return "constraint";
     }
 
+    /**
+     * Gives the CMAD ID of one job, with a remark if the job is not selected for backload. Before
+     * the selection map is built every ID counts as selected, so no job gets the remark then.
+     */
+    private String describeJobState(Integer cmadId)
+    {
+        if (!isUsableCmadId(cmadId))
+            return "no CMAD ID";
+
+        String state = "CMAD ID " + cmadId;
+        if (!_deletionMgr.isSelectedForBackload(cmadId))
+            state += NOT_SELECTED_REMARK;
+        return state;
+    }
+
+    /**
+     * CMAD can only delete a relationship if it knows both jobs.
+     */
+    private static boolean haveBothCmadIds(Integer firstCmadId, Integer secondCmadId)
+    {
+        return isUsableCmadId(firstCmadId) && isUsableCmadId(secondCmadId);
+    }
+
+    private static boolean isUsableCmadId(Integer cmadId)
+    {
+        return cmadId != null && cmadId != UNSET_CMAD_ID;
+    }
+
 }
